The task work order screen always mixes maintenance and patrol orders in one long list. Someone who only wants to work through one kind has to scroll past every order of the other kind, and can tell them apart only by the row prefix. The screen should let the user narrow the list to maintenance orders only, patrol orders only, or both, from the screen's options menu. Switching should be instant, with no new request to the server. The default view and its order, maintenance before patrol, stay as they are today.

Today `initNet` starts two GET requests through `load`. Each reply clears and refills its own list, either `plans` or `patrols`. It then builds a fresh list from `plans` followed by `patrols` and passes it to `show`. Both kinds are therefore always shown together, and the user has no way to see one kind on its own. The two-list design exists so that neither reply wipes the other. That same design makes a filter cheap, because both kinds are already held apart in memory.

The simplest place to offer the choice is the platform options menu. The file already builds on the Android framework, and `onCreateOptionsMenu` and `onOptionsItemSelected` are plain `Activity` hooks. They need only the `Menu` and `MenuItem` imports and no layout or resource changes. I add three items in one checkable group: 全部工单, 维护工单 and 巡检工单. Their ids come from `Menu.FIRST` onward. I keep the current choice in a field, `shown`, which starts at the "all" value, so the screen opens exactly as it does now. The base class probably has no menu of its own, but it still has to be checked. For that reason I call `super.onCreateOptionsMenu` first and hand every unknown item id to `super.onOptionsItemSelected`, so anything it adds, such as a home button, keeps working.

I considered a second way: skipping the request for the hidden kind, or starting a new request when the choice changes. I reject it. Both lists are loaded anyway, and keeping them means switching needs no network call. It also means that going back to "all" shows both kinds at once. The filter acts only when the combined list is built. I move that step out of the anonymous callback into a private `refresh()`. It adds `plans` unless the choice is patrol only, then adds `patrols` unless the choice is maintenance only, and calls `show`. Each reply and each menu selection then goes through the same method, so the rule for ordering and filtering lives in one place. Plans still come before patrols whenever both are let through.

Take the example the old comment gives: 3 patrols arrive first and 2 plans later. With 全部工单 chosen, the screen shows 3 rows and then 5, as it does today. With 维护工单 chosen, the patrol reply leads to `show` with an empty list, so 0 rows. The plan reply then leads to 2 rows. If the user then picks 巡检工单, `refresh` runs without a request and shows the 3 patrols. Picking 全部工单 shows all 5, plans first. The comment that describes the rebuilding moves onto `refresh` and now covers the filtered case too. The file header and the class javadoc get a sentence about the menu, so they no longer claim that both kinds are always shown.

There are edge cases. A reply can arrive while a filter is active, and it still updates its own list even when that kind is hidden. This keeps a later switch back correct. The checked state is set in `onCreateOptionsMenu` through `menu.findItem(shown)`, and again on selection through `item.setChecked(true)`. The menu therefore marks the real choice even if the framework rebuilds it. `setGroupCheckable` with exclusive true makes the items behave like radio buttons. If the activity is recreated, the choice returns to "all". The lists are reloaded from scratch in that case too, so this matches how the screen already treats its data. I leave out saving the choice across recreation to keep the change to its one purpose.

Nothing callers rely on changes. `AqMainActivity` still opens the class by name and gets the same combined screen by default. `name`, `value` and `onRow` are untouched, so taps and row texts behave as before, and the request paths, token and server settings stay the same.

Item ids starting at `Menu.FIRST` could in principle clash with ids the base class uses. That is unlikely for a simple list base, but it is worth checking. `onOptionsItemSelected` claims only the three ids it defines and returns true for them.

A test should cover several cases. With the default choice, the shown list is plans then patrols whatever order the replies come in. Selecting 维护工单 shows only `Plan` rows and selecting 巡检工单 only `PatrolInfo` rows, with no extra request started. A reply that arrives under a filter is kept and appears once "all" is chosen again.

@@ -2,14 +2,17 @@
  * Shows the anqing edition's maintenance and patrol work orders in one list, maintenance first,
  * and opens the matching detail screen on a tap. initNet starts two separate GET requests. Each
  * reply replaces its own list, and then the combined list is shown again, so the result is the
- * same whichever reply arrives first. Rows are told apart by type: Plan is maintenance, and
- * everything else is read as PatrolInfo.
+ * same whichever reply arrives first. The options menu narrows the shown list to one kind
+ * without another request, since both lists are kept. Rows are told apart by type: Plan is
+ * maintenance, and everything else is read as PatrolInfo.
  */
 package com.galdano.water.aq.plan;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import com.galdano.water.aq.plan.entity.PatrolInfo;
 import com.galdano.water.aq.plan.entity.Plan;
@@ -26,7 +29,8 @@
 
 /**
  * 任务工单 of the anqing edition: its maintenance work orders, then its patrol work orders; a tap
- * opens the order with the extras its push notification gives.
+ * opens the order with the extras its push notification gives. The options menu can limit the
+ * list to either kind.
  */
 public class TaskActivity extends BaseListActivity<Parcelable> {
     /**
@@ -35,6 +39,13 @@
      */
     private final List<Parcelable> plans = new ArrayList<>();
     private final List<Parcelable> patrols = new ArrayList<>();
+
+    /** Menu group and item ids of the filter; shown holds the chosen item, all kinds at first. */
+    private static final int FILTER_GROUP = Menu.FIRST;
+    private static final int SHOW_ALL = Menu.FIRST;
+    private static final int SHOW_PLANS = Menu.FIRST + 1;
+    private static final int SHOW_PATROLS = Menu.FIRST + 2;
+    private int shown = SHOW_ALL;
 
     @Override
     protected String title() {
@@ -56,13 +67,48 @@
             public void onData(List<Parcelable> data) {
                 rows.clear();
                 rows.addAll(data);
-                // A fresh combined list is built on every reply. For example, if 3 patrols arrive
-                // first and 2 plans arrive later, the screen shows 3 rows and then 5.
-                List<Parcelable> all = new ArrayList<>(plans);
-                all.addAll(patrols);
-                show(all);
+                refresh();
             }
         }, ConfigManager.getInstance().getAqServer() + path, ConfigManager.getInstance().getAqSpUtils().getStringFromSP("token"));
+    }
+
+    /**
+     * Shows the kinds the menu choice lets through, plans before patrols. A fresh list is built on
+     * every call. For example, with 全部工单 chosen, if 3 patrols arrive first and 2 plans arrive
+     * later, the screen shows 3 rows and then 5; with 维护工单 chosen it shows 0 and then 2.
+     */
+    private void refresh() {
+        List<Parcelable> all = new ArrayList<>();
+        if (shown != SHOW_PATROLS) {
+            all.addAll(plans);
+        }
+        if (shown != SHOW_PLANS) {
+            all.addAll(patrols);
+        }
+        show(all);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(FILTER_GROUP, SHOW_ALL, 0, "全部工单");
+        menu.add(FILTER_GROUP, SHOW_PLANS, 1, "维护工单");
+        menu.add(FILTER_GROUP, SHOW_PATROLS, 2, "巡检工单");
+        menu.setGroupCheckable(FILTER_GROUP, true, true);
+        menu.findItem(shown).setChecked(true);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if (id == SHOW_ALL || id == SHOW_PLANS || id == SHOW_PATROLS) {
+            shown = id;
+            item.setChecked(true);
+            refresh();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
